The media list drops items it should keep. When a picked or stored Uri cannot be resolved to a file path, its duplicate check compares only the Uri's path part. Two different remote images that share a path on different hosts count as the same item, so the second never appears. Any opaque Uri has no path at all, so after the first one every further opaque Uri is rejected. Distinct media should always be listed. Genuine repeats, including a file Uri that points at a file already picked another way, should still be caught.

The adapter keeps two lists in step: `keys` for the duplicate check and `data` for the Uris that get bound and uploaded. In `addItem`, the key is whatever `FilePath.getPath(context, uri)` returns. When that is null, the key falls back to `uri.getPath()`. The item is appended only if `keys` does not already contain that key. Everything depends on the key meaning "same media". The fallback breaks that rule.

`uri.getPath()` returns only the path part. It drops the scheme, the authority and the query. Take two stored strings that reach `addEditData`, both remote URLs with the path `/media/1.jpg` but on different hosts. `FilePath` probably cannot resolve either one, since it works on local and content Uris. Both then get the key `/media/1.jpg`. The first is added, and `keys.contains` rejects the second, so one real attachment silently disappears from the list. `getUploadFileNames` returns that same list to the caller, so the missing item is missing from whatever the caller does with it too.

The opaque case is worse. For an opaque Uri, one whose scheme is not followed by a slash, `getPath()` returns null. The code then stores null as a key, and `ArrayList.contains(null)` is true from then on. So the first opaque Uri is accepted, and every later opaque Uri is treated as a duplicate, however different it is. The comment above the fallback claims that two Uris count as the same item only if their keys match. That is true, but the keys match far too easily.

The fix is to build the key from information that really identifies the media. When `FilePath` resolves a path, that stays the key. This keeps the existing behaviour for the normal picker flow: the two activities that create this adapter pass picked Uris straight into `addItem`. Those are content Uris that resolve, and they must still collapse onto each other when the same file is picked twice. When resolution fails, the key becomes the whole `uri.toString()`. That keeps the host and query, and it is never null.

One case needs care. A `file` Uri that `FilePath` happens not to resolve still carries a real filesystem path. Its full string would be `file:///storage/x.jpg`, while the same file picked through a content Uri would resolve to `/storage/x.jpg`. Those would no longer match. So for the `file` scheme with a non-null path I keep `uri.getPath()`, which is exactly what the current fallback gives such a Uri. Only non-file Uris and file Uris without a path change behaviour. I put this in a small private helper so that `addItem` reads cleanly and the rules sit in one documented place. A helper is better than inlining more branches into `addItem`. I also considered normalising remote URLs, for example by stripping queries, and rejected it. Signed or versioned URLs that differ in their query may well be different media, and guessing which query parameters matter is beyond this adapter's job.

Concretely, under the current lines `addEditData` fed with the two same-path remote URLs leaves `getItemCount()` at 1, with keys `["/media/1.jpg"]`. Under the new lines it is 2, and the keys are the two full URL strings. A second call with the very first URL again still leaves the count at 2, because its full string already sits in `keys`. Two opaque Uris today give one item with a null key. Afterwards they give two items keyed by their strings. A picked content Uri that resolves to `/storage/emulated/0/DCIM/a.jpg` has that path as its key both before and after the change.

The one visible behaviour change is the one being asked for. Unresolvable non-file Uris that differ anywhere in their string now count as different, including ones that differ only in their query. That is the price of not losing distinct media. Stored strings probably come back from the server in a stable form, so the same stored item should still be deduplicated against itself.

Several comments have to follow the code. The class header says `keys` holds each item's resolved file path. The field Javadoc says "Resolved paths". The comment in `addItem` talks about the Uri's own path becoming the key. All of these become false and need rewording to "duplicate-check key". I also add a short note in `addEditData`, because stored strings are the main source of unresolvable Uris and the reason the fallback matters. Its dead `uri != null` check stays as it is. That is not what this fix is about.

Nothing else moves. `keys` and `data` are still added to at the same index in the same branch, so `getItemCount` reading `keys` remains valid. The remove listener still drops both entries by position. The log line still prints the key under the same text.

A test should cover several cases: two remote URLs with equal paths on different hosts, both kept; two distinct opaque Uris, both kept; the same remote URL added twice, counted once; a `file` Uri whose path equals an already resolved content path, rejected as a duplicate; and the count staying equal to the size of `getUploadFileNames()` throughout. The test should stub `FilePath` to return null for the unresolvable cases, so the test does not depend on how it treats remote schemes.

@@ -1,6 +1,7 @@
 /*
  * Shows picked media as thumbnails in a RecyclerView, each with a remove button. Two lists stay
- * index-aligned: keys holds each item's resolved file path and data holds its Uri. addItem and the
+ * index-aligned: keys holds each item's duplicate-check key (its resolved file path where there is
+ * one, otherwise a key that still tells distinct Uris apart) and data holds its Uri. addItem and the
  * remove click change both lists at the same index, so getItemCount can read keys while binding
  * reads data. addEditData turns a stored string into a Uri and sends it through addItem, so it
  * gets the same duplicate check. getUploadFileNames hands the Uri list to the caller.
@@ -28,8 +29,8 @@
 public class PostMediaAdapter extends RecyclerView.Adapter<PostMediaAdapter.VhMedia> {
 
     /**
-     * Resolved paths, used only for the duplicate check and the item count; entry i belongs to
-     * data entry i.
+     * Duplicate-check keys (see keyFor), used only for the duplicate check and the item count;
+     * entry i belongs to data entry i.
      */
     private List<String> keys;
     private List<Uri> data;
@@ -69,15 +70,11 @@
         // points at the new last row.
         int index = keys.size();
 
-        String path = FilePath.getPath(context, uri);
-        // When FilePath cannot resolve the Uri, the Uri's own path becomes the key, so two Uris
-        // count as the same item only if their keys match.
-        if (path == null) {
-            path = uri.getPath();
-        }
+        // Two Uris count as the same item only if their keys match; keyFor never returns null.
+        String path = keyFor(uri);
         Log.e("TAG", "userImgPath: " + path);
 
-        // The resolved path is the key that keeps the same media from being added twice
+        // The key keeps the same media from being added twice
         if (!keys.contains(path)) {
             keys.add(index, path);
             data.add(index, uri);
@@ -89,6 +86,8 @@
 
         Uri uri = Uri.parse(media);
 
+        // Stored strings are often remote Uris that FilePath cannot resolve; their key is the whole
+        // Uri string, so media that only share a path on different hosts stay separate items.
         if (uri != null) {
             addItem(uri);
         }
@@ -125,4 +124,22 @@
         // This is the adapter's own list, not a copy, so later adds and removes show up in it.
         return data;
     }
+
+    /**
+     * Returns the duplicate-check key for a Uri. A path that FilePath resolves is used as is. A file
+     * Uri that it cannot resolve still names a real file, so its path is used and it matches the
+     * same file picked through another Uri. Any other Uri falls back to its full string: its path
+     * alone drops the scheme, host and query, so different remote media sharing a path would
+     * collide, and an opaque Uri has no path at all.
+     */
+    private String keyFor(Uri uri) {
+        String path = FilePath.getPath(context, uri);
+        if (path != null) {
+            return path;
+        }
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return uri.getPath();
+        }
+        return uri.toString();
+    }
 }
